Printing the user and group tree is all or nothing: printUserGroupTree always outputs every nested section down to the last one. For a deep organization that makes a long document even when the reader only wants the top of the structure. Callers should be able to ask printUserGroupTree for a number of levels, with or without their own print settings. The root section counts as level 1, and unassigned sections count like groups. Users directly inside a printed section still appear. A number below 1 is rejected with an IllegalArgumentException. Existing calls keep printing everything.

The print action walks the tree from a new CCOrganizationTreeNode in generateBody and hands every node to traverse. A node that is not a SimpleTreeNode opens a section, has its children rendered, and closes the section. Nothing in that walk ever decides to stop: renderGroupChildren loops over all children and calls traverse for each one. The only public choice today is which PrintSettings to use, and that choice does not reach the walk itself, so the extent of the output is fixed by the size of the tree.

The cause is simply that the walk does not know how deep it is. traverse receives the context, the node and the parent, and the parent only tells it about one step up. To limit the depth, the recursion has to carry a level, and the action object has to hold the limit the caller chose. Both are small additions, and both belong in this class, because it owns the recursion.

I count sections rather than groups. A node whose data is not a Group still opens a section, according to the description at the top of the class, and the reader of the printed document sees it as one nesting step like any other. Counting only real groups would make the meaning of a number depend on what data the root happens to hold, which a caller should not need to know. So the section of the root node is level 1, whatever it contains, and each section directly inside another is one level further.

The tempting shortcut is to stop calling renderGroupChildren once the limit is reached. That would be wrong, because users and subgroups are children of the same node: the deepest printed groups would come out empty even though they have members, and a reader would take that as a fact about the organization. The decision therefore has to be made per child. A SimpleTreeNode child is a leaf of a section that is already open, so it always passes; any other child passes only if its own level is within the limit.

I make that decision in the child loop, before traverse is called, and not halfway through traverse. A section that is left out then never gets its start call, so it cannot leave an unmatched end call either. Inside traverse the order of start, children and end stays exactly as it is, and the balance between the two calls remains easy to see. The check gets a small method of its own, since the exception for leaves deserves an explanation beside it.

Take a root section A with user u1 and a subgroup B, where B has user u2 and a subgroup C with user u3. Assume the users come before the subgroups among the children. The present walk gives start A, u1, start B, u2, start C, u3, end, end, end. With a limit of 2, A is level 1 and B is level 2, so both are printed with their users; C would be level 3, and 3 is not within 2, so C and u3 are skipped. The result is start A, u1, start B, u2, end, end.

With a limit of 1 the same tree gives start A, u1, end. B is at level 2 and is left out with everything under it, while u1 stays because it is a leaf of the root section. A limit of 3 or more gives the same sequence as today, since C at level 3 is the deepest section in this example. A limit larger than the tree is deep is therefore harmless and needs no special treatment.

A limit of 0 or a negative number has no sensible meaning here, because the root is always handed to traverse and would be printed regardless. Treating 0 as unlimited would be a hidden convention that surprises someone who computes the number. I reject anything below 1 with an IllegalArgumentException that states the value, and I do it in the static method before the print job is started, so a bad argument never produces a half-made document.

Existing callers must see no difference. The method without arguments and the one taking only PrintSettings keep their signatures and still go through the constructor without arguments, which now sets the limit to the largest int. No real recursion gets near that depth, so every section passes the check and adding one to the level cannot overflow. Declaring a constructor with a parameter removes the implicit one, so I declare the public constructor without arguments explicitly; anything that instantiates the class directly keeps working.

The new choice is offered as overloads of printUserGroupTree, one with PrintSettings and one that falls back to default settings, mirroring the pair that is already there. The alternative would be to put the limit on PrintSettings, but that type is probably shared by other print actions, for which a number of organization levels means nothing. Keeping the limit as a final field of this action also means that one print job cannot influence the next.

One cost stays. At the deepest printed level the loop still asks the node for its children, because that is the only way to find its users. Sections beyond the limit are only tested for their type, and this class does not ask them for data or children, so their subtrees are not walked. The description at the top of the class says that every node other than a leaf opens a section, so it needs a sentence about the limit as well.

A test should pin down the sequence of renderer calls for a three-level tree with users at each level: limits 1 and 2 as described above, and a limit beyond the depth matching the unlimited call. It should check that the number of start calls equals the number of end calls in each case, that a section without a Group counts as a level, and that 0 and a negative number throw before anything is rendered.

@@ -3,8 +3,9 @@
  * generateBody. SimpleTreeNode instances are treated as user leaves and printed with their parent
  * group when the parent's data is a Group. Every other node opens a group section, or an
  * unassigned section when its data is not a Group, recurses into its children, then closes the
- * section. Output goes through the context's FOPRenderer using the template parameters "group" and
- * "node".
+ * section. Sections nested deeper than the requested number of levels are left out together with
+ * everything below them; by default no section is left out. Output goes through the context's
+ * FOPRenderer using the template parameters "group" and "node".
  */
 package gw.api.print;
 
@@ -25,6 +26,26 @@
 @PublishInGosu
 public final class PrintUserGroupTreeViewAction extends AbstractOrganizationTreeViewPrintAction {
 
+  // Level of the section opened by the root node.
+  private static final int ROOT_LEVEL = 1;
+
+  // A limit that no real tree reaches, so every section is printed.
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  // Deepest level at which a section is still printed.
+  private final int maxLevels;
+
+  /**
+   * Prints every level of the tree.
+   */
+  public PrintUserGroupTreeViewAction() {
+    this(ALL_LEVELS);
+  }
+
+  private PrintUserGroupTreeViewAction(int maxLevels) {
+    this.maxLevels = maxLevels;
+  }
+
   /**
    * Uses default PrintSettings.
    */
@@ -37,14 +58,37 @@
     new PrintUserGroupTreeViewAction().print(printSettings);
   }
 
+  /**
+   * Prints only the upper levels of the tree. Uses default PrintSettings.
+   */
+  public static void printUserGroupTree(int maxLevels) {
+    printUserGroupTree(new PrintSettings(), maxLevels);
+  }
+
+  /**
+   * Prints only the upper levels of the tree. The section of the root node is level 1, the sections
+   * directly inside it are level 2, and so on. Every printed section keeps its own users.
+   *
+   * @param printSettings settings for the print job
+   * @param maxLevels number of levels to print, at least 1
+   * @throws IllegalArgumentException if maxLevels is less than 1
+   */
+  public static void printUserGroupTree(PrintSettings printSettings, int maxLevels) {
+    if (maxLevels < ROOT_LEVEL) {
+      throw new IllegalArgumentException("maxLevels must be at least " + ROOT_LEVEL + " but was " + maxLevels);
+    }
+    new PrintUserGroupTreeViewAction(maxLevels).print(printSettings);
+  }
+
   @Override
   protected void generateBody(PdfPrintContext printContext) throws IOException {
     TreeNode treeNode = new CCOrganizationTreeNode();
     // The root has no parent, so null is passed.
-    traverse(printContext, treeNode, null);
+    traverse(printContext, treeNode, null, ROOT_LEVEL);
   }
 
-  private void traverse(PdfPrintContext printContext, TreeNode root, TreeNode parent) throws IOException {
+  // The level is that of the section the node opens; it has no meaning for leaves.
+  private void traverse(PdfPrintContext printContext, TreeNode root, TreeNode parent, int level) throws IOException {
     Object data = root.getData();
     // Leaves print as users; every other node is bracketed by a start and an end call.
     if (root instanceof SimpleTreeNode) {
@@ -53,7 +97,7 @@
       renderGroupTreeStart(printContext, data);
       // Children are rendered between the start and end calls so nested groups appear inside their
       // parent's section.
-      renderGroupChildren(printContext, root);
+      renderGroupChildren(printContext, root, level);
       renderGroupTreeEnd(printContext);
     }
   }
@@ -71,12 +115,21 @@
     }
   }
 
-  private void renderGroupChildren(PdfPrintContext printContext, TreeNode root) throws IOException {
+  private void renderGroupChildren(PdfPrintContext printContext, TreeNode root, int level) throws IOException {
     if (root.getNumChildren() > 0) {
+      int childLevel = level + 1;
       for (TreeNode child : root.getChildren()) {
-        traverse(printContext, child, root);
+        // Skipped before traversal, so a section that is left out gets neither a start nor an end.
+        if (isWithinMaxLevels(child, childLevel)) {
+          traverse(printContext, child, root, childLevel);
+        }
       }
     }
+  }
+
+  private boolean isWithinMaxLevels(TreeNode node, int level) {
+    // Leaves belong to the section that is already open, so the limit does not apply to them.
+    return node instanceof SimpleTreeNode || level <= maxLevels;
   }
 
   private void renderGroupTreeEnd(PdfPrintContext printContext) throws IOException {
